The Dart side of the push channel can only ask to claim a notification permission request. It has no way to find out whether notifications are already allowed. It needs a plain `notificationPermissionGranted` call that reports this without claiming a request or touching stored preferences.

In `onMethodCall`, the only permission-related method is `claimPermissionRequest`. It computes whether POST_NOTIFICATIONS is granted, but only as one input to the claim decision. It also writes the `permission_requested` preference when it succeeds. Any caller that just wants to show a "notifications are on/off" state has two options today, and both are bad. It can call the claim method, which has a side effect and answers a different question. Or it can invoke an unknown method and get `notImplemented`.

I want a read-only `notificationPermissionGranted` method alongside the others, and I put the permission check in one small static helper that both methods use. The helper answers true below API 33, because notifications need no runtime permission there. From API 33 it answers whether `checkSelfPermission` for POST_NOTIFICATIONS returns 0. The claim branch keeps its own `sdkInt >= 33 &&` guard in front of the helper, so its `granted` value is unchanged. On API 33+ the helper reduces to the same `checkSelfPermission(...) == 0` test as before. Below 33 the guard still yields false, which keeps the existing comment true. I prefer this to copying the `checkSelfPermission` expression into a second branch, because the permission string and API threshold should live in one place.

The new case is a single expression inside the existing try, so any exception still becomes the `PUSH_UNAVAILABLE` error, like every other method. It reads no preferences and never writes them. The ordering of the claim logic, including the short-circuit before `commit`, is untouched. The tag is still ignored.

Examples: on API 34 with the permission denied, `notificationPermissionGranted` currently falls to `notImplemented`. After the change it answers false. On API 30 it answers true, while `claimPermissionRequest` on API 30 still answers false, exactly as now. A test should pin down both SDK sides of the new method. It should also confirm that calling it leaves `permission_requested` unset, so a later claim on a focused API 33 activity still succeeds once.

@@ -383,11 +383,14 @@
                     methodResult.success(self.launchedFromPush);
                     self.launchedFromPush = false;
                 }
+                // Read-only query: reports whether notifications may be posted without claiming a
+                // request or writing any preference.
+                case "notificationPermissionGranted" -> methodResult.success(isNotificationPermissionGranted(activity));
                 case "claimPermissionRequest" -> {
                     final var sdkInt = Build.VERSION.SDK_INT;
                     // Below API 33, granted is false and claimed is also false, so no request is
                     // ever claimed on older versions.
-                    final var granted = sdkInt >= 33 && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+                    final var granted = sdkInt >= 33 && isNotificationPermissionGranted(activity);
                     final var requested = prefs.getBoolean("permission_requested", false);
                     // A request is only claimed while the activity has window focus and is not
                     // finishing.
@@ -406,6 +409,12 @@
         }
     }
 
+    // Below API 33 notifications need no runtime permission, so they count as granted there; from
+    // API 33 the answer follows checkSelfPermission for POST_NOTIFICATIONS.
+    private static boolean isNotificationPermissionGranted(Activity activity) {
+        return Build.VERSION.SDK_INT < 33 || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     @Override
     public void onComplete(Task task) {
         // The Task is ignored. Tag 18 passes payload as an intent to handleIntent, tag 19
